The order-line binding only lets callers push values in: there is no way to ask which order line is bound or whether the row is currently expanded. Anyone wanting to flip a row between its compact and expanded forms has to keep that flag separately and risks getting out of step with the binding. Callers need to read both bound values back and toggle expansion in one call.

The binding keeps two bound variables, mOrderDetails and mExpanded, both protected. Outside code can only set them, through the abstract setOrderDetails and setExpanded. The only thing holding the current state is the binding itself, and it offers no public way to read it. Callers set expansion from a value they computed, such as showQuantityFields. Any handler that wants to collapse or expand a row later has to rebuild that value or store its own copy next to the binding. Two copies of one flag drift apart easily.

I want two read accessors and a toggle. getOrderDetails returns mOrderDetails and getExpanded returns mExpanded. The names follow the getter style data binding uses for layout variables, so they read naturally next to the existing setters. toggleExpanded calls setExpanded(!mExpanded). It does not assign the field directly. The class comment says every change goes through the abstract setters, so the subclass decides how a change reaches the views. Writing the field from the base class would skip that step and leave the views stale. Going through the setter keeps that promise. The class comment still needs to say that the values can now be read back.

The getters return exactly what is stored. That works only if the subclass setters write to mOrderDetails and mExpanded, and a concrete binding probably does that before it requests a rebind. I will note this as a requirement on subclasses in the doc comments rather than enforce it here. Before setOrderDetails runs, getOrderDetails returns null, matching the field comment. getExpanded returns false until setExpanded runs, because that is the default the field starts with. A toggle on a fresh binding therefore means setExpanded(true).

Two examples. A row bound with setExpanded(false) and then toggled: today the caller must know the flag was false and call setExpanded(true) itself. With the change, toggleExpanded reads false, calls setExpanded(true), and getExpanded then returns true. A row bound with setOrderDetails(item): today nothing outside the binding can ask for item back. With the change, getOrderDetails returns that same item instance. The existing setters, fields and constructor stay as they are, so the adapter's current calls compile and behave the same.

A test should use a small concrete subclass whose setters store the value and count calls. It should check that getExpanded starts false, that toggleExpanded twice calls setExpanded with true and then false, and that getOrderDetails returns null first and then the instance that was set.

@@ -2,7 +2,8 @@
  * Keeps final references to order-line editing views (five edit texts, an image, a content layout,
  * eight labels and a divider) plus two bound variables, an order-details DTO and an expanded flag.
  * Callers change the variables only through the two abstract setters, so a subclass decides how
- * each change reaches the views.
+ * each change reaches the views. Both variables can be read back, and the expanded flag can be
+ * flipped in one call that still goes through the subclass setter.
  */
 package app.databinding;
 
@@ -85,7 +86,35 @@
         this.divider = divider;
     }
 
+    /**
+     * Subclasses must store the new value in mExpanded so that getExpanded and toggleExpanded
+     * see it.
+     */
     public abstract void setExpanded(boolean expanded);
 
+    /**
+     * Subclasses must store the new value in mOrderDetails so that getOrderDetails returns it.
+     */
     public abstract void setOrderDetails(OrderDetailsBaseDTO orderDetails);
+
+    /**
+     * Returns the bound order details, or null if setOrderDetails has not run yet.
+     */
+    public OrderDetailsBaseDTO getOrderDetails() {
+        return mOrderDetails;
+    }
+
+    /**
+     * Returns the bound expanded flag, false until setExpanded changes it.
+     */
+    public boolean getExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Flips the expanded flag through setExpanded, so the subclass updates the views as usual.
+     */
+    public void toggleExpanded() {
+        setExpanded(!mExpanded);
+    }
 }
